The message list only understands server dates that carry fractional seconds. A date such as "2020-03-01 10:15:00" is shown to the user as raw UTC text and never gets a time to sort by, so the message lands in the wrong place. Where a fraction is present it is thrown away, so messages sent within the same second are not put newest first. Every server date should show in the usual local format and sort by its real time, down to the millisecond. Non-empty dates that cannot be read should keep their text and be logged.

The list's date handling lives inside sortMessages, which does two jobs: it rewrites each row's date and then sorts the rows. The rewrite is guarded by a check that the date is non-null and contains a ".". Only then is the text cut at the point, parsed as UTC, stored through setDateMillis and replaced by the display form. The guard stands in for "this is a server date", but what it really tests is whether the server sent fractional seconds.

That makes the whole conversion depend on an optional part of the timestamp. The pattern used for parsing is "yyyy-MM-dd HH:mm:ss", which has no fraction in it at all, so a date without one is exactly what the parser wants. It is the only well-formed shape that never reaches the parser. Serializers commonly drop a fraction that is zero, so such a value can probably turn up among ordinary ones.

Take "2020-03-01 10:15:00". Under the present lines there is no point in it, so the body of the if is skipped. The row shows "2020-03-01 10:15:00", in UTC and in a different style from its neighbours, and dateMillis is left at whatever the row started with, presumably zero. Since the sort compares dateMillis, newest first, that message drops below every properly dated one however recent it is. Under the new lines it parses to 1583057700000 and, on a device set to UTC, shows "01.03.2020 | 10:15".

The second weakness is what happens to the fraction when it is there. Take two messages dated "2020-03-01 10:15:00.250000" and "2020-03-01 10:15:00.900000". Today both are cut to the same second, both get 1583057700000, and the sort treats them as equal, so they stay in whatever order they came in. If the older one comes first, it is shown first. With the fraction counted they become 1583057700250 and 1583057700900, and the later message goes on top.

The smallest fix would be to drop the contains check and cut only when there is a point. That cures the first problem but not the second, and it leaves a method called sortMessages that parses, formats, logs and sorts. I prefer to move the conversion to where a row is built in toMessages and leave sortMessages with the sort alone. The order of steps that matters is still clear: every row has its time before sortMessages runs.

Adding the fraction to the pattern as "ss.SSS" is tempting and wrong. SimpleDateFormat reads that field as a plain number of milliseconds, so six digits such as 250000 would mean 250 seconds and push the message more than four minutes forward. It would also make the fraction mandatory again. So I keep parsing whole seconds with the present pattern and read the fraction by hand, digit by digit, with the first digit worth 100, the second 10 and the third 1.

That reading handles short and long fractions alike. ".5" gives 500, ".25" gives 250 and ".250999" gives 250, because anything finer than a millisecond is cut off and not rounded. Reading stops at the first character that is not an ASCII digit, so a trailing suffix after the fraction does no harm, just as today's cut at the point ignores it. A point with no digits after it adds nothing.

The conversion needs two SimpleDateFormat objects, one for the server text and one for the display text. Passing both through several methods invites swapping them, since they have the same type. I put them in a small private nested class, ServerDateReader, which also owns the UTC setting. These formats are not thread safe, and the transformer may be shared as a service, so I make one reader for each toMessages call and do not store it in a field. That is also how often the formats are created today, once per list, and the display format still follows the locale and time zone in force at that moment.

Unreadable dates need care because more text now reaches the parser. Null stays silent as before, and I skip the empty string as well, since it has no point in it and passes quietly today. Any other text that does not match is now logged through ErrorLogger even without a point in it, which is new. The time is worked out before either setter is called, so a failure leaves both the text and dateMillis alone and the row stays in the list.

There is one limit I accept. SimpleDateFormat.parse ignores text left over after the pattern, so a date without a fraction but with a zone offset at the end is read as UTC. Dates with a fraction already have such a suffix ignored, so the two shapes now agree. The UTC time zone set on the parser says that the server sends UTC, and I see no reason to guess at offsets.

I considered doing the conversion inside toMessageViewData, which would catch every row in one place. But the message description screen calls that method too, with a date of its own, and it probably passes on text that the list has already formatted. Feeding "01.03.2020 | 10:15" back to the parser would fail and log an error for nothing. So that method goes on storing the date exactly as it is given, and I say so in its comment to keep someone from moving the conversion there later.

Nothing about object identity changes. The reader updates the same MessageViewData that toMessageViewData returned, just as the present loop updates rows after they are built, so the actions attached to a row still refer to the object with the final text. The delete-all row is still added after sorting and only when there are messages, so it never meets the reader and stays last.

The value of dateMillis itself changes for dates with a non-zero fraction, since it is no longer rounded down to the second. The shown text has minute precision, so it is the same as before for those dates. Whether anything besides sorting reads dateMillis still has to be checked, though a more exact time is unlikely to upset it.

A test should feed toMessages a mix of both shapes, with the newest message lacking a fraction, and check that it comes first with its text in the display format. It should fix the default time zone so the expected text is stable. Further cases worth pinning down are two messages in the same second given oldest first, fractions of one, three and six digits, and null, empty and garbage dates that keep their text. An empty input must still give an empty list.

@@ -24,10 +24,16 @@
 
 /**
  * Turns message entities into sorted row data, adding one delete-all row after the messages.
+ * Server dates become local display text on the way, whether or not they have fractional seconds.
  */
 public class MessagesTransformer implements SL.IService {
 
     private static final String TARGET_BLANK = "target=\"_blank\"";
+
+    // Server dates are in UTC. A fraction of a second may follow and is read separately.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy | HH:mm";
+    private static final char FRACTION_SEPARATOR = '.';
 
     private final LocalizationManager localizationManager;
 
@@ -50,32 +56,10 @@
     }
 
     /**
-     * Rewrites dates in place, then sorts by dateMillis. The list is mutated, not copied.
+     * Sorts by dateMillis, which must already be set on the rows. The list is mutated, not copied.
+     * Rows with the same dateMillis keep the order they came in.
      */
     private void sortMessages(List<MessageViewData> messages) {
-        SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdfIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdfOut = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault());
-
-        // Only dates that are non-null and contain a "." are reparsed and reformatted. Other dates
-        // keep their text and dateMillis unchanged. A parse failure is logged and the row is still
-        // kept.
-        for (MessageViewData message : messages) {
-            String dateStr = message.getDate();
-            if (dateStr != null && dateStr.contains(".")) {
-                // Cut off the fractional seconds, then parse the time as UTC
-                dateStr = dateStr.substring(0, dateStr.indexOf("."));
-                try {
-                    message.setDateMillis(
-                            sdfIn.parse(dateStr).getTime());
-                    message.setDate(sdfOut.format(new Date(message.getDateMillis())));
-                } catch (ParseException e) {
-                    ErrorLogger.logError(e);
-                }
-            }
-        }
-
-        // Sorting follows the date rewrite because it compares the dateMillis set above.
         Collections.sort(messages, MessagesTransformer::compareByDateMillis);
     }
 
@@ -92,7 +76,8 @@
     }
 
     /**
-     * message must not be null, since it is scanned for TARGET_BLANK to set openOutSide.
+     * message must not be null, since it is scanned for TARGET_BLANK to set openOutSide. date is
+     * stored exactly as given, because it may already be display text.
      */
     public MessageViewData toMessageViewData(long id,
                                              String subject,
@@ -118,17 +103,21 @@
     }
 
     /**
-     * The delete-all row is added after sorting so it always stays last. With no entities the
+     * Server dates are converted before sorting, since the sort relies on dateMillis. The
+     * delete-all row is added after sorting so it always stays last. With no entities the
      * result is empty, which is what drives the empty-panel flag.
      */
     public List<MessageViewData> toMessages(MessagesEntityResult messagesEntityResult) {
         List<MessageViewData> messages = new ArrayList<>();
+        ServerDateReader dateReader = new ServerDateReader();
         for (MessageEntity messageEntity : messagesEntityResult.getResult()) {
-            messages.add(toMessageViewData(messageEntity.getId(),
+            MessageViewData message = toMessageViewData(messageEntity.getId(),
                     messageEntity.getSubject(),
                     messageEntity.getMessage(),
                     messageEntity.isRead(),
-                    messageEntity.getDate()));
+                    messageEntity.getDate());
+            dateReader.applyTo(message);
+            messages.add(message);
         }
         sortMessages(messages);
         if (!messages.isEmpty()) {
@@ -153,4 +142,65 @@
                 .setMessage(localizationManager.getString(R.string.native_messages_message_sent))
                 .setType(NotificationType.SUCCESS);
     }
+
+    /**
+     * Converts the server dates of one list. SimpleDateFormat is not thread safe, so a reader must
+     * not be shared between calls.
+     */
+    private static final class ServerDateReader {
+
+        private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        private final SimpleDateFormat displayFormat =
+                new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+
+        ServerDateReader() {
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Replaces the row's server date with display text and sets dateMillis. A null or empty
+         * date is left alone. A parse failure is logged and the row keeps its text and dateMillis.
+         */
+        void applyTo(MessageViewData message) {
+            String serverDate = message.getDate();
+            if (serverDate == null || serverDate.isEmpty()) {
+                return;
+            }
+            try {
+                long dateMillis = parseMillis(serverDate);
+                message.setDateMillis(dateMillis);
+                message.setDate(displayFormat.format(new Date(dateMillis)));
+            } catch (ParseException e) {
+                ErrorLogger.logError(e);
+            }
+        }
+
+        private long parseMillis(String serverDate) throws ParseException {
+            int separatorIndex = serverDate.indexOf(FRACTION_SEPARATOR);
+            if (separatorIndex < 0) {
+                return serverFormat.parse(serverDate).getTime();
+            }
+            String wholeSeconds = serverDate.substring(0, separatorIndex);
+            return serverFormat.parse(wholeSeconds).getTime()
+                    + parseFractionMillis(serverDate, separatorIndex + 1);
+        }
+
+        /**
+         * Reads up to three fraction digits from start. For example, "5" gives 500 and "250999"
+         * gives 250. Reading stops at the first character that is not a digit.
+         */
+        private static int parseFractionMillis(String serverDate, int start) {
+            int millis = 0;
+            int digitValue = 100;
+            for (int i = start; i < serverDate.length() && digitValue > 0; i++) {
+                char digit = serverDate.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    break;
+                }
+                millis += (digit - '0') * digitValue;
+                digitValue /= 10;
+            }
+            return millis;
+        }
+    }
 }
